Nested-list marking on page change assumes the fragment manager lists only page fragments, in page order. Any extra fragment (a headless or dialog fragment) shifts the indices and the wrong list gets marked as nested. Callers should be able to give the pages explicitly.

Today updateNestedState takes fragmentManager.getFragments() and compares each index i with the selected position. A fragment with a null or non-ViewGroup view is skipped, but it still uses up its index. So any fragment in the manager that is not a page shifts every later page by one. Take a manager list of a headless fragment followed by pages A, B and C. Selecting position 1 marks A and unmarks B, when B is the page on screen. The header comment already admits this, but the caller has no way around it.

The simplest fix that keeps this class's job is a second constructor that takes the page fragments, in page order, as a List<Fragment>. When that list is set, it is used in place of the manager's list. The indices then match pager positions no matter what else the activity has in its fragment manager. With pages [A, B, C], selecting position 1 marks B and unmarks A and C. I keep the list by reference, so a caller can hand over the same list its adapter fills. The list is read fresh on each selection. I considered filtering the manager's list in some way, but nothing in a fragment reliably tells whether it is a pager page or where it sits in the pager. Only the caller knows that.

The existing constructor and its behaviour stay as they are. The activities that pass getSupportFragmentManager() still compile against the FragmentManager overload, and they get the same marking as today. When the page list is given, fragmentManager stays null. The guard therefore has to accept either source, and the manager is only consulted when no pages were given. Null entries and pages whose views are not created yet are still skipped by the existing checks in the loop. The header comment has to change, because it says the class always walks the manager's list.

A test should build a listener with a page list and select position 1. It should check that only the second page's NestedListView gets setNest(true). A second case should confirm that with the manager constructor the index-based behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager page listener and forwards each callback to it when it is not null. When a
  * page is selected, it marks the list inside the selected page's fragment as nested and unmarks
- * the lists in the other fragments. It walks the fragment manager's list in order and compares
- * each index with the selected position, so the marking matches the pages only when the manager
- * lists fragments in page order. It searches each fragment's root view depth-first for a
+ * the lists in the other fragments. It walks either a page list given by the caller or the
+ * fragment manager's list in order and compares each index with the selected position; the
+ * manager's list matches the pages only when it lists fragments in page order, and may also hold
+ * fragments that are not pages. It searches each fragment's root view depth-first for a
  * NestedListView.
  */
 package com.melvedor.mvp.ui.fragment.nested;
@@ -21,9 +22,20 @@
 
     private FragmentManager fragmentManager;
     private ViewPager.OnPageChangeListener pageListener;
+    private List<Fragment> pages;
 
     public NestedPageListener(FragmentManager fragmentManager, ViewPager.OnPageChangeListener pageListener) {
         this.fragmentManager = fragmentManager;
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Uses the given page fragments, in page order, instead of the fragment manager's list, so
+     * that fragments which are not pages do not shift the positions. The list is read on each
+     * page selection, so it may be filled or changed after construction.
+     */
+    public NestedPageListener(List<Fragment> pages, ViewPager.OnPageChangeListener pageListener) {
+        this.pages = pages;
         this.pageListener = pageListener;
     }
 
@@ -55,8 +67,8 @@
      * list of the fragment at index 1.
      */
     private void updateNestedState(int position) {
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
+        if (pages != null || fragmentManager != null) {
+            List<Fragment> fragments = pages != null ? pages : fragmentManager.getFragments();
             for (int i = 0; fragments != null && i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment != null) {
